When a remote service does not recognise a transaction code, for example because it is an older build, the two-way calls in this proxy base class carry on as if the call worked. The caller gets an empty reply back and reads zeros or nulls from it, so a version mismatch looks like real data. Proxies that care about this should be able to opt in to a clear RemoteException for unhandled codes. Existing proxies must keep today's behaviour unless they choose this, and one-way calls cannot detect the case, so they stay as they are.

Every two-way helper in BinderProxy follows the same shape. It obtains a reply parcel, calls this.remote.transact with flag 0, calls reply.readException, and then either returns the reply or recycles it. What none of them does is look at the boolean that IBinder.transact returns. The platform documents that value as the result of the remote onTransact: true for a normal call, and false in general when the transaction code was not understood. At the moment that signal is simply dropped.

Here is what follows from that. If the remote side does not handle a code, it writes nothing into the reply. readException then reads an exception code from an empty parcel, which probably comes back as 0, so no exception is raised. transactWithReply and transactWithReplyUnchecked then return a reply with no data in it. A caller such as RemoteBinderProxy, which reads a result from the reply it gets from transactWithReplyUnchecked(1, data), would read a default value and treat it as the service's answer. The void helpers do the same thing in their own way: the call looks like a success even though nothing ran on the other side.

The fix I want is opt-in. Existing subclasses call the three-argument constructor, and their callers expect today's behaviour, so that constructor has to keep it. I will add a four-argument constructor that takes a boolean, store the value in a private final field called rejectUnknownTransactions, and have the old constructor delegate to the new one with false. I will also add a small public accessor so a subclass or a test can check which mode a proxy is in. I considered using a bit of the existing flags byte for this. I decided against it because subclasses pass that byte for reasons of their own, which I would be guessing at. Taking over a bit could quietly switch the check on for proxies that never asked for it.

When the option is on and transact returns false, each two-way helper throws a RemoteException. The message is built from descriptor and the transaction code, so it names both the interface and the code that the remote side did not accept. One private helper builds that exception, so the message text is written in one place. I chose RemoteException over some runtime type because the checked helpers already declare it. Callers of transactWithReply, transactWithReplyChecked and transactVoid therefore already handle the exception they will see.

In the checked helpers the order inside the try block matters. transactWithReply and transactWithReplyChecked only recycle the reply in their catch for RuntimeException. A RemoteException thrown from inside the try would skip that catch, and the reply would leak. So on the rejection path I recycle the reply explicitly and then throw. The finally block still recycles data, so the request parcel is handled exactly as before. I deliberately do not widen the catch clause. That would also change what happens when transact itself throws a RemoteException, and that is not part of this task.

The void helpers are simpler. transactVoid and transactVoidUnchecked already recycle both parcels in their finally block. On the rejection path they just throw, and recycling happens once through the existing finally. If I recycled the reply explicitly there, it would be recycled twice, which I need to avoid.

The unchecked variants wrap everything in catch (Throwable) and pass the throwable through sneakyThrow. That means the RemoteException I throw inside transactWithReplyUnchecked or transactVoidUnchecked reaches the caller unchanged, as an undeclared checked exception. This is the same way a DeadObjectException from transact already reaches those callers today. The surface these methods show their callers does not change.

The rejection check only runs after transact has returned false. That means readException is never called on the empty reply in that path. It also means a true result takes exactly the same route as before: readException runs and the reply is returned or recycled in the same way.

transactOneway and transactOnewayQuiet stay as they are. With IBinder.FLAG_ONEWAY the caller does not wait for onTransact on the remote side, so the boolean it gets back cannot describe whether the code was understood. Adding the check there would promise something the call cannot deliver. The javadoc on the new constructor says so, so nobody expects one-way calls to be covered.

Here is a concrete case. Suppose a proxy built through the three-argument constructor calls transactWithReplyUnchecked(1, data) against a remote that returns false for code 1. Today the result is an empty reply, no exception, and the caller reads a zero. After the change, the result for that proxy is exactly the same, because rejectUnknownTransactions is false. Now suppose the proxy was built with the new constructor and true. The same call throws a RemoteException whose message is the descriptor followed by " does not handle transaction 1". The reply has already been recycled and data is recycled by the finally block.

A second case: transactVoid(2, data) against a remote that understands code 2 and returns true. The result is the same in both modes. readException runs, both parcels are recycled in the finally block, and nothing is thrown unless the reply carries an exception. The option only changes anything when transact actually reports false.

Nothing outside this class has to change. No existing call site switches modes. The subclasses that want strict behaviour would move to the new constructor one by one, probably starting with those that read typed results out of replies. No wire format changes either: transaction codes, flags and parcel contents all stay exactly as they are.

A test should use a fake IBinder whose transact returns false and check four things. First, a default proxy still returns an empty reply from transactWithReply. Second, a strict proxy throws a RemoteException with the expected message from all five two-way helpers. Third, on that path both parcels are recycled exactly once. Fourth, transactOneway stays silent. A second fake that returns true should confirm that strict mode does not change normal calls, and that rejectsUnknownTransactions reports the mode that was passed to the constructor.

@@ -9,11 +9,26 @@
     public final byte flags;
     public final IBinder remote;
     public final String descriptor;
+    private final boolean rejectUnknownTransactions;
 
     public BinderProxy(IBinder iBinder, String str, byte flags) {
+        this(iBinder, str, flags, false);
+    }
+
+    /**
+     * When rejectUnknownTransactions is true, a two-way call whose transaction code the
+     * remote side does not handle fails with a RemoteException instead of handing back
+     * an empty reply. One-way calls cannot observe this and are unaffected.
+     */
+    public BinderProxy(IBinder iBinder, String str, byte flags, boolean rejectUnknownTransactions) {
         this.flags = flags;
         this.remote = iBinder;
         this.descriptor = str;
+        this.rejectUnknownTransactions = rejectUnknownTransactions;
+    }
+
+    public final boolean rejectsUnknownTransactions() {
+        return this.rejectUnknownTransactions;
     }
 
     public final Parcel obtainTokenParcel() {
@@ -25,7 +40,11 @@
     public final Parcel transactWithReply(int code, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            this.remote.transact(code, data, reply, 0);
+            boolean handled = this.remote.transact(code, data, reply, 0);
+            if (!handled && this.rejectUnknownTransactions) {
+                reply.recycle();
+                throw unknownTransaction(code);
+            }
             reply.readException();
             return reply;
         } catch (RuntimeException e) {
@@ -39,7 +58,11 @@
     public final Parcel transactWithReplyChecked(int code, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            this.remote.transact(code, data, reply, 0);
+            boolean handled = this.remote.transact(code, data, reply, 0);
+            if (!handled && this.rejectUnknownTransactions) {
+                reply.recycle();
+                throw unknownTransaction(code);
+            }
             reply.readException();
             return reply;
         } catch (RuntimeException e) {
@@ -53,7 +76,10 @@
     public final void transactVoid(int code, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            this.remote.transact(code, data, reply, 0);
+            boolean handled = this.remote.transact(code, data, reply, 0);
+            if (!handled && this.rejectUnknownTransactions) {
+                throw unknownTransaction(code);
+            }
             reply.readException();
         } finally {
             data.recycle();
@@ -95,7 +121,11 @@
         try {
             Parcel reply = Parcel.obtain();
             try {
-                this.remote.transact(transactionCode, data, reply, 0);
+                boolean handled = this.remote.transact(transactionCode, data, reply, 0);
+                if (!handled && this.rejectUnknownTransactions) {
+                    reply.recycle();
+                    throw unknownTransaction(transactionCode);
+                }
                 reply.readException();
                 return reply;
             } catch (RuntimeException e) {
@@ -113,7 +143,10 @@
         try {
             Parcel reply = Parcel.obtain();
             try {
-                this.remote.transact(transactionCode, data, reply, 0);
+                boolean handled = this.remote.transact(transactionCode, data, reply, 0);
+                if (!handled && this.rejectUnknownTransactions) {
+                    throw unknownTransaction(transactionCode);
+                }
                 reply.readException();
             } finally {
                 data.recycle();
@@ -136,6 +169,11 @@
         }
     }
 
+    // Built when the remote side reports that it does not handle a two-way transaction code.
+    private RemoteException unknownTransaction(int code) {
+        return new RemoteException(this.descriptor + " does not handle transaction " + code);
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
